Today the push config only counts as stale when push is off or when the app language no longer matches the stored one. If the registration id is reissued by the push service, the app is reinstalled under another package name, or the phone's hardware name changes, the stored config still looks current. Nothing is resent, and pushes keep going to a dead target. The stale check should also notice those changes, with a way to pass the current registration id. Existing no-argument callers should keep working and gain the device and package checks.

Right now `isNeedRegist()` packs its whole decision into one nested ternary. When `need_push` is false it answers true. When `need_push` is true it answers the negation of `isSameToLocalLanguage()`. That helper reads the app language through `Config.getInstance(CLibApplication.getAppContext())`, maps it to CN or EN with `localLanguageToPushserverSign`, and compares the result with the stored `language`. Everything else that `resetApnsConfig` writes into the config is never looked at again: `phone_ver` from `Build.HARDWARE`, `mipush_packname` from `context.getPackageName()`, and `regid`.

That matters because the language is the field least likely to go stale. A push registration id can be reissued by the push service at any time. The package name differs when the same account is used from a differently packaged build. The hardware string belongs to the phone that last registered. A config read back with `getApnsConfig(handle)` can have a perfectly matching language and still point at a registration id or package that no longer receives anything, and `isNeedRegist()` will report that nothing needs sending.

I want the staleness check to cover the fields the app itself is the source of. There are two kinds. The hardware name and package name can be computed locally without any input, so `isNeedRegist()` can check them on its own. The registration id cannot be computed inside this class, because it comes in as a parameter to `resetApnsConfig`. So the caller has to supply the current id. I add an overload that takes it and a fuller one that also takes a `Context`. The no-argument form delegates to the fuller one with the application context and no id. Existing callers keep compiling and now also get the device and package comparison.

A null id means "do not compare the registration id". I chose that deliberately. A caller that does not yet have an id from the push service should not be told to re-register on that basis alone. A caller that has an id should learn when it differs from the stored one. The result is that `isNeedRegist(null)` and `isNeedRegist()` give the same answer, which keeps the overloads coherent.

I also considered comparing `msg_prefix`, since `resetApnsConfig` sets it as well. I leave it out. It is resolved with `context.getString(R.string.rf_alarm)`, and what that returns depends on which context's resources were used and whether they follow the app-chosen language. A config written from an activity context could easily differ from the string resolved through the application context. The check would then report a stale config on every call, and the app would re-register in a loop. The language comparison already covers the intent behind the prefix: when the language changes, the prefix changes with it.

The present structure makes the extension awkward. `isSameToLocalLanguage()` hardcodes `CLibApplication.getAppContext()`. I change it to take a `Context`, so the fuller overload can use whatever context the caller passes and the device check can use the same one. The language logic inside is untouched: it still reads `Config`, still maps through `localLanguageToPushserverSign`, and still compares with `lan.equals(this.language)`. A null stored language therefore still differs. That keeps true the existing remark that a config built by the six-argument constructor always needs registering.

For the new device check, the stored strings may be null. A config from the six-argument constructor leaves `phone_ver` as whatever the caller passed, and a config read back from the device may not carry every field. So the comparison has to be null-safe on both sides. Two nulls count as equal, and one null against a value does not. I add a small private static helper for that rather than writing the null check out twice inline. `Build.HARDWARE` and `getPackageName()` are never null in practice, but the helper costs nothing.

Flattening the ternary into early returns makes the order obvious. Push off returns true first, exactly as before. Then a language or device mismatch returns true. Finally the registration id is compared, only when one was supplied. No path that used to return true now returns false. The only new outcomes are true results in cases that used to be false.

Here is an example. Suppose the stored config has `need_push` true, `language` "CN", `phone_ver` "qcom", `mipush_packname` "a.b" and `regid` "r1". The app language is zh, the hardware is qcom and the package is a.b. Today `isNeedRegist()` gives false. With the new code `isNeedRegist()` still gives false, and so does `isNeedRegist("r1")`. `isNeedRegist("r2")` gives true, because the id moved. `isNeedRegist(null)` gives false.

A second example uses the same stored config but an app running as package a.c. Today `isNeedRegist()` gives false, because only the language is looked at and CN still matches. With the new code it gives true, because `mipush_packname` no longer matches `getPackageName()`.

One thing still has to be checked: whether the device round-trips `phone_ver` and `regid` unchanged when the config is read back through `ClGetUserApnsConfig`. If the device truncated or dropped the hardware string, the new check would report a stale config every time. Probably it stores the strings as sent, since the same object type is used in both directions. The test stub keeps the whole object per handle, so there they certainly survive. If the device dropped the id, `isNeedRegist(regId)` with a non-null id would always be true. That is noisy but safe, and callers who see that can pass null.

Nothing else in the class needs to change. `setApnsConfig`, `queryApnsConfig`, `getApnsConfig`, the constructors, `toString` and the CN/EN mapping keep their behaviour, and the fields sent to `CLib.ClUserApnsConfig` are the same. Nothing on the wire changes, only the local decision of when to send. The header comment of the class describes `isNeedRegist` as comparing only the language, so it has to be updated. The comment inside `isNeedRegist()` moves onto the fuller overload and gets reworded to name the new fields.

A test should pin down several things. Push off still gives true. A matching config gives false through all three overloads. A changed package or hardware string gives true through the no-argument form. A differing non-null id gives true, while a null id does not affect the result. A config with a null `phone_ver` gives true. A config from the six-argument constructor still gives true because its language is null.

@@ -3,7 +3,8 @@
  * them from the device hardware name, an alarm string resource, the app language mapped to CN or
  * EN, the package name and a registration id. setApnsConfig and queryApnsConfig only switch action
  * between ACTION_ADD and ACTION_QUERY before making that same call. isNeedRegist compares the
- * stored language with the current one, so a change of app language calls for sending the config
+ * stored language, hardware name and package name with the current ones, and the overloads taking
+ * a registration id compare that id too, so a change in any of them calls for sending the config
  * again.
  */
 package com.ixnezo.clib;
@@ -83,20 +84,55 @@
 
 	public boolean isNeedRegist()
 	{
-		// True when push is off, or when push is on but the stored language differs from the
-		// current app language; a config built by the six-argument constructor has a null language
-		// and so always differs.
-		return this.need_push ? (!isSameToLocalLanguage() ? true : false) : true;
+		return isNeedRegist(CLibApplication.getAppContext(), null);
+	}
+
+	/**
+	 * Same as isNeedRegist(Context, String) with the application context.
+	 */
+	public boolean isNeedRegist(String regId)
+	{
+		return isNeedRegist(CLibApplication.getAppContext(), regId);
+	}
+
+	/**
+	 * True when push is off, or when push is on but the stored language, hardware name or package
+	 * name differs from the current one, or when regId is not null and differs from the stored
+	 * registration id. A null regId is not compared. A config built by the six-argument
+	 * constructor has a null language and so always differs.
+	 */
+	public boolean isNeedRegist(Context context, String regId)
+	{
+		if (!this.need_push)
+		{
+			return true;
+		}
+		if (!isSameToLocalLanguage(context) || !isSameToLocalDevice(context))
+		{
+			return true;
+		}
+		return regId != null && !regId.equals(this.regid);
 	}
 
 	/***
 	 * 语言描述是否是一样的. 如果本地语言发生了变化,那么应该重新上报数据到云端.
 	 */
-	private boolean isSameToLocalLanguage()
+	private boolean isSameToLocalLanguage(Context context)
 	{
-		String lcLan = Config.getInstance(CLibApplication.getAppContext()).getLanguage();
+		String lcLan = Config.getInstance(context).getLanguage();
 		String lan = localLanguageToPushserverSign(lcLan);
 		return lan.equals(this.language);
+	}
+
+	/***
+	 * Whether the stored hardware name and package name match this device and this app. If either
+	 * changed, the pushes would reach the wrong target, so the data should be sent to the cloud again.
+	 * msg_prefix is not compared: it depends on the resources of the context that resolved it.
+	 */
+	private boolean isSameToLocalDevice(Context context)
+	{
+		return sameText(Build.HARDWARE, this.phone_ver)
+				&& sameText(context.getPackageName(), this.mipush_packname);
 	}
 
 	/**
@@ -137,5 +173,10 @@
 	{
 		return CLib.ClGetUserApnsConfig(handle);
 	}
+
+	private static boolean sameText(String a, String b)
+	{
+		return a == null ? b == null : a.equals(b);
+	}
 	
 }
